When a user logs out, the GPS listener that startLocation registered stays active and keeps updating lastLocation. The previous user's last position survives into the logged-out state and any next login, and GPS keeps polling with nobody signed in. Logout should stop location updates and forget the last fix.

Today startLocation fetches the LocationManager into a local variable and registers locationListener for GPS updates every 30 s. Nothing ever unregisters it. logout removes the stored keys, resets InitCDP and calls refreshInfo, but it does not touch lastLocation or the location request. The listener belongs to the User instance, and that instance outlives the login: the application creates it once and activities call logout on it. So after logout the listener is still registered and still writes fixes into lastLocation.

Take a driver (role 5) who logs in. startLocation is probably called because needLocation is true, and a fix arrives. After logout, UserRole is 0 and needLocation is false, but lastLocation still holds the driver's last position and the GPS request is still active. If an individual shipper (role 3) then logs in on the same device, that user starts with the driver's position in lastLocation. With the fix, logout leaves lastLocation null and no request registered.

To unregister, logout needs the manager. It has no Context, so I keep the manager that startLocation obtains in a private field. Looking it up again would need a Context in logout's signature, and BaseActivity calls logout() without one. A private stopLocation helper calls removeUpdates with the same locationListener, clears the field and sets lastLocation to null. logout calls it next to the InitCDP reset, since both are memory-only state tied to the session. removeUpdates on a listener that was never registered does nothing. The field is stored even if requestLocationUpdates then throws, and that is harmless. If startLocation was never called, the field is null and only lastLocation is cleared.

Callers that read lastLocation already have to handle null, because it is null until the first fix. After a new login, startLocation has to be called again to resume updates, which is probably what the login flow already does for roles that need location. A test should log in, call startLocation, deliver a fix, call logout, and then check that lastLocation is null and that the manager has no listener left.

@@ -111,6 +111,9 @@
             spHelper.remove(key);
         }
         InitCDP = false;
+        // Stops GPS updates started by startLocation and forgets the last fix, so neither the
+        // logged-out state nor the next user keeps the previous user's position.
+        stopLocation();
         // Reloads the defaults: Token "", ID 0, UserRole 0, CertificationStatus -1.
         refreshInfo();
     }
@@ -170,6 +173,7 @@
         // The application context is used so the registered listener does not hold on to an
         // activity.
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = manager;
         try {
             // GPS only, at most every 30 s (30 * 1000 ms), with no minimum distance. Call it from
             // a thread with a Looper, such as the main thread. A missing permission or an unknown
@@ -181,6 +185,19 @@
     }
 
     /**
+     * Set by startLocation so that logout can unregister the listener without a Context.
+     */
+    private LocationManager locationManager;
+
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+        lastLocation = null;
+    }
+
+    /**
      * Created once per User, so repeated startLocation calls on the same instance register the
      * same listener.
      */
